The phone-binding tests say little about what happens when an SMS code is refused. The only refusal is for a signed-in user changing number, and the right code then binds, so nothing shows that the account is untouched by a refusal alone. Nothing checks that a code counts only for the number it was sent to, and the QQ user never meets a wrong code. The final login also never looks at the number the app shows for the account afterwards. Please cover these cases, so that a binding that goes wrong on the server is noticed here.

The change-number test asks for a code, submits a different one, waits for the toast 验证码错误或失效, and then types the right code on the same screen. That proves a wrong try does not use up the real code. It does not prove that the wrong try leaves the account alone, because the successful binding follows at once and would cover any damage. A server that answered with the refusal but had already moved the number would pass today, since by the end the account is meant to have the new number anyway.

So the first thing I want is a test that stops after the refusal. It opens the settings of an account with the number 13900000043, asks for a code for 13900000044, gets refused, and then starts over and logs in with 13900000043. If the refusal had moved the number all the same, that login is where it would show. The account password is LoginTest.PASSWORD, the same one the existing test uses once its number has changed.

The second gap is the pairing of code and number. In the present lines the number in the field when the code is submitted is always the one the code was requested for. A server that only asked whether the code was one it had recently issued would satisfy every step. The header promises that what the server stored is checked, so this pairing belongs in this class.

For that case I request a code for 13900000046, then type 13900000047 over the number and submit the genuine code. Say the code is 482913: it is correct as digits but was sent elsewhere, so the same refusal should appear. I then type 13900000046 back and submit 482913 again, which should bind. The second half matters, because without it the test would also pass if the code were simply broken for everyone.

I deliberately ask for only one code on that screen. Such screens often disable the send button for a while after a request, and the tap helper probably fails on a disabled view, so a second request could break the test for a reason unrelated to the pairing. Going back to the first number with the same code avoids the question entirely.

The third gap is the QQ user. That test types the requested code straight away, so a refusal is never seen on this route, although the test itself asserts that it goes through GeneBookMoreAccoutBindActivity and ends in a password screen. A refusal here has an extra way to go wrong: the app could move on to the password step regardless. Putting a refused code in front of the right one covers that, and the rest of the test carries on as before. I expect the same toast text there, since it is probably the server's own message.

With three more places submitting a bad code, repeating the type, tap and wait lines would be clumsy, so I move them into one helper, submitRefused. It takes the screen and the code and uses whatever number is in the field, which is exactly what the other-number case needs. The choice of a code that cannot match goes into wrongCode: for a real code of 482913 it gives 000000, and for a real code of 000000 it gives 000001, just as the inline expression does now.

There is a trap in sharing the wait. It looks only at the latest toast, and a toast stays the latest until another is shown. With two refusals in a row, the second wait would be satisfied by the first toast before the server had answered at all. submitRefused therefore calls ShadowToast.reset() before it submits. After that the latest text is null, the comparison is false, and only a fresh refusal can end the wait. ShadowToast is already imported, so this costs nothing new.

The refused-only test submits the wrong code twice precisely to exercise that. It is also what a user who misreads a message tends to do, and the account must be as untouched after the second try as after the first. I do not follow the two tries with a successful binding, because whether the server limits the number of attempts still has to be checked, and this test should not depend on the answer.

The helper also asserts that the screen is not finishing once the toast is there. The existing flow relies on that silently, by typing the right code into the same screen afterwards. Stating it gives a clear message when a refusal closes the screen, and in the refused-only test, where nothing else is typed, it is the only thing that would notice.

The last weakness is the final check. Today it resets, logs in and looks only at whether the home screen opens. The login could accept the new number while the account's own details still carried the old one. The change-number test already reads R.id.userPhone from the phone-binding entry at its start, probably the best place to see what the account holds, so I read it again at the end. The helper assertLogsInAndShows keeps the reset and the GeneBookHomeActivity check, then opens the entry from that home screen and compares the number.

All four tests end with that helper. For the change-number test it expects 13900000041 to be shown, for the refused one 13900000043, and for the QQ user 13900000042 after logging in with qqpass12. In the QQ case the call stays after the finally block, so the QQ property is already cleared and the login really rests on number and password. That the entry shows the number for a former QQ user too is what I infer from the ordinary account. If it opened an empty binding form instead, the comparison would fail, and rightly so.

Each new test gets numbers of its own in the same range, because the stub server probably keeps its accounts from one test to the next. If the refused-only test reused 13900000040, its result could hang on whether the change-number test had already moved that account. I say so beside MOBILE and NEW_MOBILE, so that the next person adding a case picks unused numbers as well.

I considered asserting that the old number stops logging in after a successful change. It is a natural companion, but how the login helper behaves when a login is refused still has to be checked, and it may simply wait for a screen that never comes. I leave it out of this work. The header comment does need to follow, since it lists what the class covers and how each test finishes: it should mention the refused code, the pairing with the number, and the look at the settings after the login.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone-binding screens against the stub app server. A signed-in user changes to a new
  * number, and a wrong SMS code is refused before the right one binds it. A user signed in through
- * QQ binds a number and must then set a password. Each test finishes by resetting and logging in
- * with the bound number, so what the server stored is checked, not just the screen. SMS codes are
+ * QQ binds a number and must then set a password. A refused code leaves the old number bound, and
+ * a code counts only for the number it was sent to. Each test finishes by resetting, logging in
+ * with the bound number and opening its settings, so what the server stored is checked, not just
+ * the screen. SMS codes are
  * read from the server's log with AppServer.lastCodeFor.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 	/**
 	 * The account whose settings are opened; NEW_MOBILE is the number it moves to and must differ
-	 * from it.
+	 * from it. The other tests use numbers of their own, so none depends on what another bound.
 	 */
 	private static final String MOBILE = "13900000040";
 	private static final String NEW_MOBILE = "13900000041";
@@ -59,6 +62,30 @@
 		return AppServer.get().lastCodeFor(mobile);
 	}
 
+	/** A six-digit code that cannot match the real one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Submits this code for the number in the field; it must be refused and the screen must stay. */
+	private static void submitRefused(Activity bind, String code) {
+		// The toast of an earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		LoginTest.type(bind, R.id.active, code);
+		tap(bind.findViewById(R.id.bottom));
+		Idle.until(() -> "验证码错误或失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("left the screen", bind.isFinishing());
+	}
+
+	/** Starts over and logs in with this number; the phone-binding entry must then show it. */
+	private static void assertLogsInAndShows(String mobile, String password) {
+		LoginTest.reset();
+		Activity home = LoginTest.logIn(mobile, password);
+		assertTrue(home instanceof GeneBookHomeActivity);
+		Activity exist = Settings.open((GeneBookHomeActivity) home, R.string.phoneBind);
+		assertEquals(mobile, ((TextView) exist.findViewById(R.id.userPhone)).getText().toString());
+	}
+
 	@Test
 	public void newNumberIsBoundWithItsCode() {
 		Activity exist = Settings.open(MOBILE, R.string.phoneBind);
@@ -66,11 +93,7 @@
 		LoginTest.click(exist, "Change phone");
 		Activity bind = Idle.next();
 		String code = requestCode(bind, NEW_MOBILE);
-		// Types a six-digit code that cannot match the real one. If the server sent 000000, 000001
-		// is typed; otherwise 000000.
-		LoginTest.type(bind, R.id.active, code.equals("000000") ? "000001" : "000000");
-		tap(bind.findViewById(R.id.bottom));
-		Idle.until(() -> "验证码错误或失效".equals(ShadowToast.getTextOfLatestToast()));
+		submitRefused(bind, wrongCode(code));
 
 		// The right code still binds after a refused attempt, so a wrong try must not use it up.
 		LoginTest.type(bind, R.id.active, code);
@@ -80,8 +103,39 @@
 		assertBound(done, NEW_MOBILE);
 
 		// the server keeps it: the new number logs in
-		LoginTest.reset();
-		assertTrue(LoginTest.logIn(NEW_MOBILE, LoginTest.PASSWORD) instanceof GeneBookHomeActivity);
+		assertLogsInAndShows(NEW_MOBILE, LoginTest.PASSWORD);
+	}
+
+	/** A refused code changes nothing: the old number still logs in and is still the one shown. */
+	@Test
+	public void refusedCodeLeavesOldNumberBound() {
+		String mobile = "13900000043";
+		LoginTest.click(Settings.open(mobile, R.string.phoneBind), "Change phone");
+		Activity bind = Idle.next();
+		String wrong = wrongCode(requestCode(bind, "13900000044"));
+		// Sent twice, as by a user who misread the message. No right code follows, so nothing
+		// covers up a number that a refusal moved.
+		submitRefused(bind, wrong);
+		submitRefused(bind, wrong);
+		assertLogsInAndShows(mobile, LoginTest.PASSWORD);
+	}
+
+	/** A code binds only the number it was sent to, not another one typed in afterwards. */
+	@Test
+	public void codeIsRefusedForAnotherNumber() {
+		String sentTo = "13900000046";
+		LoginTest.click(Settings.open("13900000045", R.string.phoneBind), "Change phone");
+		Activity bind = Idle.next();
+		String code = requestCode(bind, sentTo);
+		LoginTest.type(bind, R.id.userPhone, "13900000047");
+		submitRefused(bind, code);
+
+		// The same code is good for its own number, so it was the number that was refused.
+		LoginTest.type(bind, R.id.userPhone, sentTo);
+		LoginTest.type(bind, R.id.active, code);
+		tap(bind.findViewById(R.id.bottom));
+		assertBound(Idle.next(), sentTo);
+		assertLogsInAndShows(sentTo, LoginTest.PASSWORD);
 	}
 
 	/** A QQ user has no password: after binding, the app asks for one, and the number logs in with it. */
@@ -99,7 +153,10 @@
 			// For this user the phone-binding entry opens GeneBookMoreAccoutBindActivity, not the
 			// change-number flow of the first test.
 			assertTrue(bind instanceof GeneBookMoreAccoutBindActivity);
-			LoginTest.type(bind, R.id.active, requestCode(bind, "13900000042"));
+			String code = requestCode(bind, "13900000042");
+			// A refused code must not lead on to the password screen.
+			submitRefused(bind, wrongCode(code));
+			LoginTest.type(bind, R.id.active, code);
 			tap(bind.findViewById(R.id.bottom));
 			Activity password = Idle.next();
 			assertTrue(password instanceof GeneBookMorePasswordActivity);
@@ -115,8 +172,7 @@
 		} finally {
 			System.clearProperty("genebook.qq.account");
 		}
-		LoginTest.reset();
-		assertTrue(LoginTest.logIn("13900000042", "qqpass12") instanceof GeneBookHomeActivity);
+		assertLogsInAndShows("13900000042", "qqpass12");
 	}
 
 	/**
